ButtonsConfig offers its buttons in two fixed arrangements, and neither takes the available width into account. The reversed arrangement always puts every configured button into one group, which can mean five buttons side by side. The default arrangement always keeps the second and first button together. On a narrow screen or with long labels, a layout has no way to ask for smaller groups.

Let a layout state how many buttons fit in a group, for both arrangements. The group with the first button should come first and be filled first, and a limit below one should be rejected. Existing arrangements must stay exactly as they are.

ButtonsConfig decides which buttons belong together, and a layout that reads it gets the grouping ready-made. reversedButtonGroups gives an empty list if all five buttons are null and otherwise exactly one group, ordered from the fifth to the first button. buttonGroups puts the second and first button together and gives the fourth, third and fifth a group each. Neither getter takes any input, so a layout cannot tell the class that only two buttons, or only one, fit side by side.

A view could cut the lists itself, but then each view would have to invent its own rule for which buttons stay together and which group comes first. That rule is the job of this class. I therefore add two functions next to the two getters, wrappedButtonGroups and wrappedReversedButtonGroups, each taking maxButtonsPerGroup. Both start from the result of the matching getter and pass it to one private helper, splitGroups, so the basic arrangements are still defined only once.

The main decision is where to start counting. With all five buttons and a limit of two, plain chunking of the reversed list gives fifth and fourth, then third and second, then the first button alone. That separates the second and first button, which the default arrangement deliberately keeps together, and it leaves the first button by itself at the end. I count from the end of each group instead. The helper reverses the group, chunks it, and reverses each chunk again, so the order inside a chunk is the same as before. An incomplete chunk then holds the buttons furthest from the first one, and it comes last among the chunks of its group.

For those five buttons, reversedButtonGroups gives one group of fifth, fourth, third, second, first, and that is the only reversed form today. wrappedReversedButtonGroups(2) gives three groups: second and first, then fourth and third, then fifth. With a limit of five or more it gives the same single group as the getter. For the default arrangement, a limit of one turns the pair into the first button followed by the second, and then come the fourth, third and fifth as before. Any limit of two or more leaves the default arrangement as it is, because its largest group has two buttons.

CcpaLayoutBuilder is a useful smaller case, because it configures only a fourth and a fifth button, okButton and manageButton. Its reversed arrangement is one group with manageButton and then okButton. With a limit of one it becomes okButton alone, followed by manageButton alone, which is also what buttonGroups gives for this configuration. Missing buttons need no special care in the helper. The groups it receives hold only configured buttons, so gaps do not count towards the limit, and an empty list of groups stays empty.

A limit of zero or less has no sensible meaning. chunked already throws for such a size, but it would never be called when no button is configured, so a wrong limit would go unnoticed for exactly that configuration. I check the limit with require at the top of splitGroups, before looking at the groups. Both functions then throw IllegalArgumentException for a bad limit, whatever buttons are set. Very large limits are harmless, since a chunk cannot hold more than its group contains.

I considered adding the limit as a constructor parameter. The available width belongs to the view that shows the buttons, not to the configuration, and the same configuration may be shown in containers of different widths. CcpaLayoutBuilder also calls the constructor from Java in the form that carries a default mask, the value 7, and a further parameter would change that signature. So the constructor and both getters stay untouched, and a layout only gets the new behaviour when it calls one of the new functions. Switching particular layouts over is a separate step.

Tests should pin down the five-button reversed case with limits of one, two and five, including the order of the groups and the order inside each. They should also cover the default arrangement with a limit of one, a configuration with gaps such as first, third and fourth, and one with no buttons at all. For the gap case, a reversed limit of two should give third and first, then fourth. A limit of zero should throw even for the configuration with no buttons.

@@ -2,6 +2,9 @@
 
 /**
  * Buttons configuration of the Usercentrics UI.
+ *
+ * The buttons are available in a default and a reversed arrangement. Both can also be wrapped into
+ * smaller groups for containers that fit only a limited number of buttons side by side.
  */
 internal class ButtonsConfig constructor(
     private val firstButton: ButtonSettings? = null,
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Splits groups that hold more buttons than allowed. Other groups keep their content.
+     *
+     * @param groups button groups to split.
+     * @param maxButtonsPerGroup the largest number of buttons allowed in one group.
+     * @return groups of at most [maxButtonsPerGroup] buttons.
+     * @throws IllegalArgumentException if [maxButtonsPerGroup] is not positive.
+     */
+    private fun splitGroups(
+        groups: List<List<ButtonSettings>>,
+        maxButtonsPerGroup: Int,
+    ): List<List<ButtonSettings>> {
+        require(maxButtonsPerGroup > 0) { "maxButtonsPerGroup must be positive: $maxButtonsPerGroup" }
+        // Counts from the end of each group, where the first button is. An incomplete part thus
+        // holds the leading buttons and comes last. The order inside each part is kept.
+        return groups.flatMap { group ->
+            group.reversed().chunked(maxButtonsPerGroup).map { part -> part.reversed() }
+        }
+    }
+
+    /**
      * Button groups: second and first button together, then fourth, third and fifth button each alone.
      * Groups without any configured button are left out of the returned list.
      */
@@ -53,6 +76,16 @@
         }
 
     /**
+     * Same as [buttonGroups], but with at most [maxButtonsPerGroup] buttons in each group.
+     * With a limit of one, the first button comes before the second.
+     *
+     * @throws IllegalArgumentException if [maxButtonsPerGroup] is not positive.
+     */
+    fun wrappedButtonGroups(maxButtonsPerGroup: Int): List<List<ButtonSettings>> {
+        return splitGroups(buttonGroups, maxButtonsPerGroup)
+    }
+
+    /**
      * All buttons in a single group, ordered from the fifth to the first button.
      * The list is empty if no button is configured.
      */
@@ -68,4 +101,14 @@
             // This is an empty list if all five buttons are null. Otherwise it is one group.
             return listOfNotNull(hideForwardSettings)
         }
+
+    /**
+     * Same as [reversedButtonGroups], but with at most [maxButtonsPerGroup] buttons in each group.
+     * For example, five buttons with a limit of two give: second and first, fourth and third, fifth.
+     *
+     * @throws IllegalArgumentException if [maxButtonsPerGroup] is not positive.
+     */
+    fun wrappedReversedButtonGroups(maxButtonsPerGroup: Int): List<List<ButtonSettings>> {
+        return splitGroups(reversedButtonGroups, maxButtonsPerGroup)
+    }
 }
